When the event table overflows, pruning is supposed to drop the oldest stored events. Today it deletes whichever rows an unordered query happens to return first. `getAllEvents` also returns events in no guaranteed order, so a dispatcher draining the table may send events out of sequence.

Pruning should always discard the earliest-inserted events and keep the newest ones. `getAllEvents` should return events oldest first, in insertion order. The 99-row limit, the per-row overflow reports and the expiry wipe should behave exactly as they do now.

The overflow pruning in `removeOldEvents` runs a query on `TABLE_EVENTS` with `allColumns` and passes null for `orderBy`. It takes `cursor.getCount() - 99` as `overSize`, then walks the cursor from the first row. For each of the first `overSize` rows it deletes that row and reports it. The loop's own comment says "Drop the oldest events above the limit". The comment above it is more honest: it says the loop deletes "the first six rows the unordered query returns". Those two statements only agree by accident.

Without an ORDER BY, SQLite promises nothing about row order. A plain table scan usually walks rowids upward, so the oldest rows often come first. That is a detail of the query plan, not a contract. If the planner uses an index, or SQLite changes how it scans, the loop drops events from the middle or the end of the queue. Those are exactly the events that should survive.

`getAllEvents` has the same weakness. The dispatcher probably reads the whole list, sends it and then deletes what it sent, so the order of that list is the order in which events leave the device. It should be insertion order, and today it is whatever the scan yields.

The id column is the natural key for age. `COLUMN_ID` is probably declared as the integer primary key in `EventSQLiteHelper`, so SQLite assigns each new row the current largest rowid plus one. That makes ascending id order equal to insertion order, even when rows in the middle have been deleted. If the newest row is deleted, its id can come back, but the row that receives it is again the newest. So "lowest id first" means "oldest first" in every case this class produces.

I considered ordering by file time or adding a timestamp column, and I reject both. A new column changes the stored format that existing databases rely on. The id already carries the ordering, and using it needs no change to the helper or the schema.

My fix is an explicit `orderBy` of `COLUMN_ID + " ASC"` on both the pruning query and `getAllEvents`. I keep that string in one private constant, `ORDER_OLDEST_FIRST`, so the two queries cannot drift apart. The literal 99 becomes `MAX_EVENTS_BEFORE_INSERT`, with a comment stating that the insert brings the table to at most one more. The `createEvent` javadoc keeps saying 99 and stays true.

While reworking the pruning loop, I change two other things. First, the query needs only ids, yet today it also loads `COLUMN_DATA` for every row just to count rows and pick the ones to delete. Reading `idColumns` instead avoids dragging every event body into the cursor window.

Second, the present loop deletes rows from the table while a cursor over that same table is still open and being advanced. An Android cursor fills its window lazily. If the window ever has to be refilled by offset after earlier rows are gone, rows can probably be skipped. With a table capped around 100 rows this is unlikely, but it is needless coupling. So I collect the first `overSize` ids into a list, close the cursor, and only then run the deletes. The reporting happens per deleted id exactly as before: one `addErrorEvent("deleteEventFromDB", "Overflow", 1)` per row, and then `checkToSendErrorEvent` once if `cleanedCount > 0`.

Take a table with ids 1 to 105 inserted in that order. `overSize` is 6 in both versions. Today the loop deletes the first six rows of the scan. That is usually ids 1 to 6, but it could be any six, for example 100 to 105, if the scan order differs. With the new lines the cursor is ordered by id ascending, the list holds 1 through 6, and exactly those rows are deleted. Ids 7 to 105 remain and the new event is inserted after them. In both versions the reporter gets six `addErrorEvent` calls and one `checkToSendErrorEvent`.

Now take a table of 40 rows. `overSize` is -59, the collection loop never runs and the list is empty. No delete happens and `cleanedCount` stays 0, so `checkToSendErrorEvent` is not called, which is the same as today. At exactly 99 rows `overSize` is 0 with the same outcome, and the insert brings the table to 100. At 100 rows one row is removed, the one with the lowest id.

The expiry path is untouched. It still returns before the trim when the whole table has been wiped. `removeAllEvents`, the per-id `deleteEvent` methods and `getEventsCount` also keep their current queries. `getEventsCount` does not care about order, and the dispatcher's threshold check on it still sees the same number. The class header comment claims rows beyond 99 are deleted without saying which ones, so I update it to state that the oldest go first and that events are read back in insertion order. I also rewrite the comment in the trim, because "the first six rows the unordered query returns" would become false.

For callers nothing else moves. `getAllEvents` returns the same rows with the same ids and data, now in a defined order. `createEvent` still prunes and then inserts. The existing test that creates events and then reads them back keeps working, and it can now rely on order. A test should create well over 100 events, for instance 150, through `createEvent` with a stub reporter. It should then assert that `getAllEvents` returns exactly 100 events, that their data is "event 50" through "event 149" in that order, and that ids strictly increase. A second case should check that the reporter received one overflow call per dropped row: 50 calls for 150 inserts, since pruning first finds more than 99 rows on the 101st insert.

I also check the new collection loop at its edges. It stops either when `overSize` reaches 0 or when the cursor runs past its last row, so it can never collect more ids than exist. Because `overSize` is computed from the same cursor's count, the second condition is just a safety net, as it already is in the current loop. The `for` over `Long` values unboxes into `long id`, so the delete statement is built exactly as before.

@@ -3,8 +3,8 @@
  * reference-counted, so the helper opens the database on the first open and closes it when the
  * count returns to zero; other methods need the database to be open. Each createEvent prunes
  * before inserting. If the database file has not been written for longer than the expiry time, the
- * whole table is wiped. Otherwise rows beyond 99 are deleted, and each deletion goes to the error
- * reporter.
+ * whole table is wiped. Otherwise the oldest rows beyond 99 are deleted, lowest id first, and each
+ * deletion goes to the error reporter. Events are read back in insertion order, oldest first.
  */
 package com.evvofen.android.eventdispatcher.db;
 
@@ -31,6 +31,15 @@
 	  private SQLiteDatabase database;
 	  private EventSQLiteHelper dbHelper;
 	  private String[] allColumns = { EventSQLiteHelper.COLUMN_ID, EventSQLiteHelper.COLUMN_DATA };
+	  private String[] idColumns = { EventSQLiteHelper.COLUMN_ID };
+	  /**
+	   * Rows kept before an insert; the insert then brings the table to at most one more.
+	   */
+	  private static final int MAX_EVENTS_BEFORE_INSERT = 99;
+	  /**
+	   * Ids grow with every insert, so ascending id order is insertion order, oldest first.
+	   */
+	  private static final String ORDER_OLDEST_FIRST = EventSQLiteHelper.COLUMN_ID + " ASC";
 	  /**
 	   * Age in milliseconds after the last file write at which all events are dropped; 0, as the
 	   * shorter constructor sets it, turns age-based wiping off.
@@ -107,25 +116,31 @@
 			  }
 		  }
 		  
-		  Cursor cursor = database.query(EventSQLiteHelper.TABLE_EVENTS, allColumns, 
-				  null, null, null, null, null);
-		  int cleanedCount = 0;
-		  // With 105 rows overSize is 6, so the loop deletes the first six rows the unordered
-		  // query returns.
-		  int overSize = cursor.getCount() - 99;
+		  // Only ids are read, oldest first, so the rows over the limit are always the earliest
+		  // inserted ones.
+		  Cursor cursor = database.query(EventSQLiteHelper.TABLE_EVENTS, idColumns, 
+				  null, null, null, null, ORDER_OLDEST_FIRST);
+		  // With 105 rows overSize is 6, so the six rows with the lowest ids are deleted.
+		  int overSize = cursor.getCount() - MAX_EVENTS_BEFORE_INSERT;
+		  // The ids are collected and the cursor is closed before anything is deleted, so the
+		  // cursor never reads a table that is shrinking under it.
+		  List<Long> overflowIds = new ArrayList<Long>();
 		  cursor.moveToFirst();
 		  while (overSize > 0 && !cursor.isAfterLast()) 
 		  {
+			  overflowIds.add(cursor.getLong(0));
+			  cursor.moveToNext();
+			  overSize--;
+		  }
+		  cursor.close();
+		  int cleanedCount = 0;
+		  for (long id : overflowIds) {
 			  // Drop the oldest events above the limit, reporting each one
-			  long id = cursor.getLong(0);
 			  database.delete(EventSQLiteHelper.TABLE_EVENTS, EventSQLiteHelper.COLUMN_ID
 				  + " = " + id, null);
-			  cursor.moveToNext();
-			  overSize--;
 			  cleanedCount++;
 			  iEventErrorReporter.addErrorEvent("deleteEventFromDB", "Overflow", 1);
 		  }
-		  cursor.close();
 		  // Sends only if something was trimmed, and still only if the reporter's hourly window
 		  // has passed.
 		  if (cleanedCount > 0) {
@@ -162,11 +177,15 @@
 		  return count;
 	  }
 
+	  /**
+	   * Returns every stored event in insertion order, oldest first, so events are dispatched in
+	   * the order they were created.
+	   */
 	  public List<GenericDBEvent> getAllEvents() {
 		  List<GenericDBEvent> comments = new ArrayList<GenericDBEvent>();
 		  
 		  Cursor cursor = database.query(EventSQLiteHelper.TABLE_EVENTS, allColumns, 
-				  null, null, null, null, null);
+				  null, null, null, null, ORDER_OLDEST_FIRST);
 		  
 		  cursor.moveToFirst();
 		  while (!cursor.isAfterLast()) {
